The device details help screen chooses its text only once, when it is created. If a running instance is reused for another device, for example through a single-top launch, it keeps the title and description of the earlier device, so a parent can read feature phone instructions for a smartphone.

A reused screen should show the help for the device type in the latest launch, starting at the top. A launch without a device type should bring back the general help with its usual title. The current choice should also survive recreation by the system. First launches must look as they do today.

The whole choice of help text sits in onCreate. It inflates the binding, reads EXTRA_DEVICE_TYPE from the intent into deviceType, and then fills the title and description depending on whether that type is DeviceType.FeaturePhone. Nothing in this flow reacts to a later intent. When Android reuses the instance, it calls onNewIntent instead of onCreate, so deviceType and both text views keep the values from the first launch.

Whether reuse happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked for each place that opens this screen. The activity itself should be correct either way, because its choice of help text depends on the extra it receives. With a standard launch mode and no flags, a fresh instance is created each time and the new override simply never runs.

I override onNewIntent, pass the intent to setIntent, replace deviceType and render the help again. The rendering has to leave onCreate for this, so I move the existing branch into a private showHelpText that both entry points call. Calling recreate() from onNewIntent would be shorter, but it would tear down the window and inject everything again just to change two text views. Copying the branch into onNewIntent would leave two versions of the same decision that could drift apart.

The branch cannot move unchanged, because it is asymmetric. The feature phone side sets both binding.title and binding.description, while the other side sets only the description and relies on the title that the layout supplied. That is fine when the branch runs once on a fresh layout. On a second run after a feature phone, the general description would appear under the feature phone title. I therefore keep the title text right after setContentView, before anything overwrites it, and the general side puts it back. On a first launch this assigns the text that the view already has.

Take an instance launched with DeviceType.FeaturePhone that then receives an intent without EXTRA_DEVICE_TYPE. Under the present code, deviceType stays FeaturePhone, and the screen keeps device_details_help_title_feature_phone and device_details_help_description_feature_phone. Under the new code, deviceType becomes null, the title returns to the layout's text, and the description becomes device_details_help_description with the dashboard base URL filled in. In the opposite order, a general screen that receives FeaturePhone gets both feature phone strings, where today it would keep the general ones.

The missing extra needs care in onNewIntent. The hasExtra check in onCreate assigns deviceType only when the extra is present, which is harmless there because the property normally starts as null. Reusing that check for a later intent would keep the previous type and miss exactly the case above. In onNewIntent I assign the result of getSerializableExtra unconditionally, since it returns null for an absent key. In onCreate I keep the hasExtra condition, so a subclass that sets deviceType beforehand still gets what it gets today.

Calling setIntent is not enough to make the choice last. If the system kills the process and later rebuilds the activity, it hands back the intent that the activity was originally launched with, not the one delivered to onNewIntent. A screen that had moved from FeaturePhone to the general help would then return as feature phone help. I save deviceType in onSaveInstanceState and let onCreate prefer the saved value over the intent.

The saved value can legitimately be null, and that null must still win over an intent that carries FeaturePhone. For this reason onCreate tests containsKey on the saved state instead of testing whether the restored value is null. When there is no saved state, or the key is absent from it, the intent is read as before. DeviceType already travels as a serializable extra, so putSerializable should store it without any conversion.

Scrolling is the other leftover from the earlier text. If the parent has scrolled halfway through one text, the next one would open at that same offset and hide its title. After rendering in onNewIntent, I scroll about_scrollview to 0, 0. The binding checks this view but does not keep it, so I look it up by ID. The lookup should be safe, because the binding already throws when the view is missing. The reset belongs only in onNewIntent, so that a recreated screen does not lose its restored position.

Some comments become inaccurate and have to follow the code. The file header says that onCreate alone reads the type from the intent, the note on deviceType says that it stays null without the extra, and the binding says that the scroll view is only checked. The extra name is now read in three places, so it becomes a private constant with the same value, which changes nothing for callers.

Tests should pin down the transitions more than the single states: FeaturePhone to no extra, no extra to FeaturePhone, and FeaturePhone to another type, each checking the title as well as the description. One more test should recreate the activity from saved state after a switch to null and expect the general help, although the launch intent names FeaturePhone. By hand, I would check that setHtmlText leaves no link behaviour on the description that looks wrong once plain feature phone text replaces the HTML.

@@ -1,11 +1,13 @@
 /*
  * Shows help text for the device details screen, with one text for feature phones and another for
- * all other device types. onCreate injects the settings service, inflates the binding, then reads
- * the optional device type from the intent to pick the text. The general branch fills in the
- * dashboard base URL from that service.
+ * all other device types. onCreate injects the settings service, inflates the binding, then takes
+ * the optional device type from the saved state or the intent to pick the text. onNewIntent picks
+ * the text again when a running instance is reused. The general branch fills in the dashboard base
+ * URL from the settings service.
  */
 package com.dallenia.safepath.family.core.activity.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -26,18 +28,27 @@
 import androidx.viewbinding.ViewBindings
 
 open class DeviceDetailsHelpActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE"
+        const val STATE_DEVICE_TYPE = "STATE_DEVICE_TYPE"
+    }
+
     /**
-     * Stays null when the intent has no EXTRA_DEVICE_TYPE, which falls through to the general help
-     * text.
+     * The type whose help is on screen. It is null when the latest intent has no
+     * EXTRA_DEVICE_TYPE, which falls through to the general help text.
      */
     var deviceType: DeviceType? = null
     lateinit var clientConfigurationService: AppSettings
 
+    // The title from the layout, kept so that the general help can replace a feature phone title.
+    private lateinit var layoutTitle: CharSequence
+
     // Inflates the layout and binds its views, failing on the first required view that is missing.
     val binding: DeviceDetailsHelpBinding by lazy {
         val view = layoutInflater.inflate(LayoutIds.activity_device_details_help, null, false)
-        // The scroll view is only checked. The toolbar is found and bound through
-        // StatusToolbarBinding, but only the description and title go into the binding.
+        // The scroll view is only checked here, onNewIntent looks it up again to scroll it. The
+        // toolbar is found and bound through StatusToolbarBinding, but only the description and
+        // title go into the binding.
         var missingId = ViewIds.about_scrollview
         if (ViewBindings.findChildViewById<ScrollView>(view, missingId) != null) {
             missingId = ViewIds.device_details_help_text_view_description
@@ -78,20 +89,46 @@
 
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        layoutTitle = binding.title.text
 
-        if (intent.hasExtra("EXTRA_DEVICE_TYPE")) {
-            deviceType = intent.getSerializableExtra("EXTRA_DEVICE_TYPE") as DeviceType?
+        // onNewIntent may have replaced the type from the launch intent, so a saved type wins over
+        // the intent, even when the saved type is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            deviceType = savedInstanceState.getSerializable(STATE_DEVICE_TYPE) as DeviceType?
+        } else if (intent.hasExtra(EXTRA_DEVICE_TYPE)) {
+            deviceType = intent.getSerializableExtra(EXTRA_DEVICE_TYPE) as DeviceType?
         }
         // Lets screen readers focus the title as one unit.
         ViewCompat.setScreenReaderFocusable(binding.title, true)
 
-        // Feature phones get both a new title and a plain description. Other types, including a
-        // null type, keep the layout's title and get an HTML description with the dashboard base
-        // URL filled in through setHtmlText.
+        showHelpText()
+    }
+
+    // Called instead of onCreate when a new launch reuses this instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A missing extra clears the previous type, so that the general help comes back.
+        deviceType = intent.getSerializableExtra(EXTRA_DEVICE_TYPE) as DeviceType?
+        showHelpText()
+        // The previous text may have been scrolled, but the new one starts at the top.
+        findViewById<ScrollView>(ViewIds.about_scrollview).scrollTo(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEVICE_TYPE, deviceType)
+    }
+
+    // Feature phones get both a new title and a plain description. Other types, including a null
+    // type, get the layout's title and an HTML description with the dashboard base URL filled in
+    // through setHtmlText. Both branches set both views, because this can run more than once.
+    private fun showHelpText() {
         if (deviceType == DeviceType.FeaturePhone) {
             binding.title.text = getString(StringIds.device_details_help_title_feature_phone)
             binding.description.text = getString(StringIds.device_details_help_description_feature_phone)
         } else {
+            binding.title.text = layoutTitle
             binding.description.setHtmlText(getString(StringIds.device_details_help_description, clientConfigurationService.parentalControlConfiguration2.dashboardBaseUrl))
         }
     }
